The re-agreement request sends the user's term choices as a list, but nothing guarantees that the list follows the order in which the caller supplied the terms. The same request can therefore produce differently ordered payloads. The steps also communicate through fields that are only valid after an earlier step has filled them in, which makes the flow fragile and hard to check.

Please rework this flow so that the terms always go out in the caller's order and each step depends only on the data it is given. Validation, result codes, messages and the content of each term entry must stay as they are.

The core of this class is a short pipeline: validate the request, build the protocol request, await the network result, and turn that result into a `Result<Unit>`. It has two weaknesses. The term list is built with concurrent machinery that does not promise an order, and the pipeline passes its data through three `lateinit` fields instead of through arguments.

I start with the order. `generateTermsAgreeYn` turns `terms` into a flow, and `flatMapMerge` then wraps every term in its own inner flow that emits exactly one `VasTermsInfos`. `flatMapMerge` collects inner flows concurrently and forwards values as they arrive, so the result follows arrival order and not input order. The existing comment admits this: it says the entries may be collected in a different order from `terms`.

Nothing is gained in exchange. Each inner flow copies `type`, `version` and `seq`, and maps `isAgree` to "Y" or "N". There is no suspension, no I/O and no expensive computation to overlap. The synchronized list around the result does not help with order either, because it only protects individual `add` calls, and `collect` already makes those calls sequentially.

The `onEach` step before it is also without effect. It assembles a description of the term in a `StringBuilder`, but the builder is neither stored nor passed to anything, so the text is dropped at once. I do not turn it into a log call, because that would be new output that nobody has asked for. It disappears together with the flow.

A concrete input shows the difference. Suppose the caller supplies two terms, T1 with `isAgree` true and T2 with `isAgree` false. Under the present lines the list contains T1 with "Y" and T2 with "N", but the T2 entry is allowed to come first. With a plain `map` over `terms`, the list is always T1 with "Y" followed by T2 with "N". The entries themselves are identical, and only their positions become fixed.

I considered keeping the flow and replacing `flatMapMerge` with a sequential operator such as `flatMapConcat`. That would fix the order, but it would keep a suspending pipeline for a one-to-one conversion of a list that is already in memory. `map` states the one-entry-per-term rule directly and preserves order by definition. The function then no longer needs to be `suspend`, and the `java.util` and flow imports that served the old body can go. `CompletableDeferred` stays, because `requestVasReAgree` still returns it.

The second weakness is the state. `vasCd`, `terms` and `vasInfo` are declared `lateinit`, and their own comment warns that reading them before `onProcess` has assigned them throws `UninitializedPropertyAccessException`. The signatures of `requestVasReAgree()` and `generateTermsAgreeYn()` give no hint of that precondition. Someone who moves a call or adds a step has to know the assignment order, and the compiler cannot help.

I therefore make the three values local to `onProcess` and pass them on. `requestVasReAgree` receives the code and the terms, `generateTermsAgreeYn` receives only the terms, and `processProvisioning` receives the code and the loaded `VasInfo` next to the response. Calling a step without its data then becomes a compile error. A private holder class for the three values would also work, but no step needs all three, so it would hide which step uses what.

The local `terms` gets the explicit type `List<VasTerm>`. The field had that type, so the assignment from `request.serviceTerms` relies on the same preceding null-or-empty check as before. In `processProvisioning` the parameters keep the names `vasCd` and `vasInfo`, so the body can stay as it is. The code that arrives there is the same one with which `onProcess` loads the stored info.

The interpretation of the network result is the third step, and at present it sits inside a `let` whose only statement is a `return when`, nested within the `let` over the request. It needs the code and the info only to hand them to `processProvisioning`. I move it into `processReAgreeResult`, which takes the network result and those two values. `onProcess` then reads as validation followed by one `return`, and the mapping depends only on its arguments, apart from whatever `processProvisioning` does with the stored data.

The mapping itself must not change, so I keep each branch. A success status with a `ResServiceProvisioning` body goes to `processProvisioning`, and any other body gives `NETWORK_INVALID_RESPONSE_DATA` with the existing text. A non-success status gives `NETWORK_API_ERROR` with the server description, or an empty string if there is none. As an example, a failure result with an empty `description` yields its own `resultCode` and the text "부가서비스 약관 재동의 요청이 실패하였습니다." both before and after. The `when` still has no `else`, so a new kind of network result would still have to be handled explicitly.

Callers should notice nothing at the API level. `ApiManagerVas` creates the task with `ApiVasReAgree(context)`, and that constructor is untouched. The fields are private, so no other class can read them. The one external effect is that the order of the term entries in the request is now fixed. The server probably identifies each entry by its type, version and sequence values and does not depend on position, but that is an inference, and a stable order is in any case one of the orders it can already receive today.

Some comments have to follow the code. The header describes the `lateinit` fields and says that `requestVasReAgree` awaits the deferred result, although the function returns the deferred and `onProcess` awaits it. The note in `requestVasReAgree` refers to the `terms` field, and the one in `generateTermsAgreeYn` describes the uncertain order. All of these would be wrong or misleading afterwards, so I correct them along with the code.

The most useful test captures the protocol request for a longer term list, say twenty terms with mixed `isAgree` values, and asserts that the entries match the input one by one in type, version, sequence and "Y" or "N". A second group should pin down the result mapping: a success with a valid body, a success with a foreign body, a non-success status with and without a description, and a transport failure with an empty and a non-empty description. These cases guard the part that is moved and must not behave differently.

@@ -3,8 +3,8 @@
  * the link URL, token and parameters that come back. onProcess checks the ReqVasReAgree request
  * and loads the stored VasInfo. It stops before any network call if the code or terms are empty,
  * the info is missing, or the user type is NONE. requestVasReAgree builds the protocol request
- * from the term list and awaits the deferred network result. The lateinit fields are assigned in
- * onProcess, so they must be set before requestVasReAgree and processProvisioning read them.
+ * from the term list and returns the deferred network result, which onProcess awaits. The code,
+ * terms and stored info are passed from step to step, so no per-request fields are kept here.
  */
 package com.priralio.smartotp.framework.api
 
@@ -17,14 +17,7 @@
 import com.priralio.smartotp.framework.network.protocol.vas.ServiceProvisioning
 import com.priralio.smartotp.framework.vo.VasInfo
 import com.priralio.smartotp.framework.vo.term.VasTerm
-import java.util.ArrayList
-import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 /**
  * 부가서비스 재동의를 진행하는 공통 API 처리 클래스
@@ -34,17 +27,13 @@
  */
 class ApiVasReAgree internal constructor(context: Context?) : ApiAsyncTask<Any, Unit>(context) {
     /**
-     * Assigned only in onProcess after validation; reading these earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var vasCd: String
-    private lateinit var terms: List<VasTerm>
-    private lateinit var vasInfo: VasInfo
-
-    /**
      * 서비스 프로비져닝(재동의) 요청 결과 처리를 처리한다.
      */
-    private fun processProvisioning(response: ServiceProvisioning.ResServiceProvisioning): Result<Unit> {
+    private fun processProvisioning(
+        vasCd: String,
+        vasInfo: VasInfo,
+        response: ServiceProvisioning.ResServiceProvisioning
+    ): Result<Unit> {
         // When the response carries no contents, nothing is stored, yet SUCCESS is still returned.
         response.contents?.let { contents->
             vasInfo.run {
@@ -94,9 +83,9 @@
                 return Result(ResultCode.ERROR_INVALID_API_PARAMS, description = "유효하지 않은 약관 정보")
             }
 
-            vasCd = request.vasCd
-            terms = request.serviceTerms
-            vasInfo = dataManager.getExternalSvcInfo(request.vasCd) ?: return Result(
+            val vasCd = request.vasCd
+            val terms: List<VasTerm> = request.serviceTerms
+            val vasInfo = dataManager.getExternalSvcInfo(vasCd) ?: return Result(
                 ResultCode.ERROR,
                 description = "유효하지 않은 부가서비스 정보"
             )
@@ -106,40 +95,53 @@
                 return Result(ResultCode.ERROR, description = "유효하지 않은 부가서비스 가입 상태")
             }
 
-            // A success status with a ResServiceProvisioning body goes to processProvisioning. A
-            // success with any other body type gives NETWORK_INVALID_RESPONSE_DATA. A non-success
-            // status gives NETWORK_API_ERROR with the server description, or an empty one. A
-            // transport failure keeps its own resultCode.
-            requestVasReAgree().await().let {
-                return when(it) {
-                    is ApiInternalNetworkOnResponse -> {
-                        if (it.baseProtocol.isSuccessStatus()) {
-                            // 응답 처리
-                            (it.baseProtocol.response as? ServiceProvisioning.ResServiceProvisioning)?.let { response ->
-                                processProvisioning(response)
-                            } ?: run {
-                                Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "부가서비스 약관 재동의 응답 데이터가 유효하지 않습니다.")
-                            }
-                        }else{
-                            Result(ResultCode.NETWORK_API_ERROR, description = it.baseProtocol.response?.description ?: "")
-                        }
-                    }
-                    is ApiInternalNetworkFailureResult -> {
-                        // An empty failure description is replaced by a fixed message, so callers
-                        // always get non-empty text here.
-                        Result(it.resultCode, description = if(it.description.isNotEmpty()) it.description else "부가서비스 약관 재동의 요청이 실패하였습니다.")
-                    }
-                }
-            }
+            val networkResult = requestVasReAgree(vasCd, terms).await()
+            return processReAgreeResult(vasCd, vasInfo, networkResult)
         }
 
         // 요청 데이터가 없는 경우
         return Result(ResultCode.ERROR_INVALID_API_PARAMS, description = "Invalid request data")
     }
 
-    private suspend fun requestVasReAgree(): CompletableDeferred<ApiInternalNetworkResult> {
+    /**
+     * 재동의 요청의 네트워크 결과를 API 처리 결과로 변환한다.
+     *
+     * A success status with a ResServiceProvisioning body goes to processProvisioning. A success
+     * with any other body type gives NETWORK_INVALID_RESPONSE_DATA. A non-success status gives
+     * NETWORK_API_ERROR with the server description, or an empty one. A transport failure keeps
+     * its own resultCode.
+     */
+    private fun processReAgreeResult(
+        vasCd: String,
+        vasInfo: VasInfo,
+        networkResult: ApiInternalNetworkResult
+    ): Result<Unit> {
+        return when(networkResult) {
+            is ApiInternalNetworkOnResponse -> {
+                val baseProtocol = networkResult.baseProtocol
+                if (baseProtocol.isSuccessStatus()) {
+                    // 응답 처리
+                    (baseProtocol.response as? ServiceProvisioning.ResServiceProvisioning)?.let { response ->
+                        processProvisioning(vasCd, vasInfo, response)
+                    } ?: Result(ResultCode.NETWORK_INVALID_RESPONSE_DATA, description = "부가서비스 약관 재동의 응답 데이터가 유효하지 않습니다.")
+                } else {
+                    Result(ResultCode.NETWORK_API_ERROR, description = baseProtocol.response?.description ?: "")
+                }
+            }
+            is ApiInternalNetworkFailureResult -> {
+                // An empty failure description is replaced by a fixed message, so callers always
+                // get non-empty text here.
+                Result(networkResult.resultCode, description = if(networkResult.description.isNotEmpty()) networkResult.description else "부가서비스 약관 재동의 요청이 실패하였습니다.")
+            }
+        }
+    }
+
+    private suspend fun requestVasReAgree(
+        vasCd: String,
+        terms: List<VasTerm>
+    ): CompletableDeferred<ApiInternalNetworkResult> {
         // reqType and typeInfo are fixed codes sent unchanged. The term list is built before the
-        // request object, using the terms field set in onProcess.
+        // request object, from the terms passed in.
         val protocol = ServiceProvisioning()
 
         // 재동의 요청 정보 설정
@@ -149,46 +151,25 @@
             vasCd = vasCd,
             reqType = "06",
             typeInfo = "01",
-            vasTermsInfo = generateTermsAgreeYn()
+            vasTermsInfo = generateTermsAgreeYn(terms)
         )
 
         return requestNetworkByDeferred(protocol)
     }
 
     /* 약관별 동의 여부 목록 생성 */
-    private suspend fun generateTermsAgreeYn(): List<ServiceProvisioning.VasTermsInfos> {
+    private fun generateTermsAgreeYn(terms: List<VasTerm>): List<ServiceProvisioning.VasTermsInfos> {
         // Each VasTerm yields exactly one entry, with termAgreeYn "Y" when isAgree is true and "N"
-        // otherwise. For example, two terms with only the first agreed give one "Y" entry and one
-        // "N" entry. flatMapMerge may collect the entries in a different order from terms.
-        val vasTermsInfosArrayList: MutableList<ServiceProvisioning.VasTermsInfos> =
-            Collections.synchronizedList(ArrayList<ServiceProvisioning.VasTermsInfos>())
-
-        terms.asFlow()
-            .onEach { vasTerm: VasTerm ->
-                StringBuilder().append("[")
-                .append("vasCd:").append(vasCd)
-                .append(", title:").append(vasTerm.title)
-                .append(", seq:").append(vasTerm.seq)
-                .append(", type:").append(vasTerm.type)
-                .append(", version:").append(vasTerm.version)
-                .append(", isAgree:").append(vasTerm.isAgree)
-                .append("]")
-            }
-            .flatMapMerge { vasTerm: VasTerm ->
-                flow<ServiceProvisioning.VasTermsInfos> {
-                    emit(
-                        ServiceProvisioning.VasTermsInfos(
-                            termType = vasTerm.type,
-                            termVersion = vasTerm.version,
-                            termSeq = vasTerm.seq,
-                            termAgreeYn = if (vasTerm.isAgree) "Y" else "N"
-                        )
-                    )
-                }
-            }
-            .collect { vasTermsInfosArrayList.add(it) }
-
-        return vasTermsInfosArrayList
+        // otherwise. The entries keep the order of terms. For example, two terms with only the
+        // first agreed give a "Y" entry followed by an "N" entry.
+        return terms.map { vasTerm: VasTerm ->
+            ServiceProvisioning.VasTermsInfos(
+                termType = vasTerm.type,
+                termVersion = vasTerm.version,
+                termSeq = vasTerm.seq,
+                termAgreeYn = if (vasTerm.isAgree) "Y" else "N"
+            )
+        }
     }
 
     companion object {
